The apple tree generator only checks the grass block under the trunk. After that it writes all of the tree's blocks unconditionally. Any stone, ore, log or other structure inside the five-by-five, six-high box gets cut away and replaced with leaves or logs. A trunk can also be driven straight through whatever stands above the ground.

The tree should no longer destroy what is in its way. Cells already taken by solid blocks should stay as they are, and a tree should not be started where its trunk column is blocked. The amount of randomness drawn per call must stay the same, so the rest of world generation is not shifted.

Today generateSurface tests two things at the single cell (i + 2, j, k + 2): that it holds Blocks.field_150349_c and that its biome is mcreator_bAppleGroves.biome. If both hold, it rolls nextInt(1000000) + 1 <= 800000 and calls generateStructure. The comment there says plainly that the other cells of the tree are not checked.

generateStructure then issues a fixed list of world.func_180501_a calls with flag 3, one per cell of the pattern. Its javadoc says it overwrites whatever already occupies those cells. Every block of the 21-cell layer at j + 2, the 17-cell layer at j + 3 and the two plus-shaped layers above replaces the existing block outright.

That causes damage. Take a tree anchored at i = 32 whose cell (i + 4, j + 3, k + 2), that is x = 36, holds stone from a cliff face. Today that stone becomes a fruit leaf. If the trunk column happens to run into the log of a neighbouring tree at (i + 2, j + 3, k + 2), that log becomes a log of this tree. Worse, its leaves around it are cut into. Hills, boulders, ores near the surface and other mods' structures are all carved the same way. Nothing stops it, because the only gate is one block at ground level.

I want the tree to respect what is already there. I also want to keep the change tied to the placement itself, so that both paths that reach generateStructure behave the same. generateSurface is one such path. Direct calls are the other: the method is public and static, and the header says it can be called with any anchor.

One option would be a full clearance check of the whole bounding box in generateSurface, leaving generateStructure as is. That would protect only the surface path, and it would reject a tree for a single tuft of grass in a corner. The other option is to make every write conditional. I take the second for the canopy, through a small private helper placeIfFree(world, pos, state). It writes with flag 3 only when the cell is free. Each placement line keeps its BlockPos and its state expression exactly as now. Only the call changes from world.func_180501_a(pos, state, 3) to placeIfFree(world, pos, state). The per-placement name lookups stay as they are, so the javadoc remark about them stays true.

"Free" is decided by a second helper, isFreeFor. It reads the block at the position with func_180495_p(...).func_177230_c(), as the file already does. It accepts the cell if the block's func_176200_f(world, pos) reports it replaceable. That covers air, tall grass, snow layers and liquids, so leaves still land in water as they do today. It also accepts the vanilla leaves Blocks.field_150362_t and field_150361_u and the two biomesyougo apple leaf blocks, looked up by name just as the placements look them up. Accepting leaves matters because trees in a grove crowd each other. A later tree should still be able to push its crown through an earlier tree's foliage, as it does now. Logs, stone, dirt and everything else solid are kept.

The base of the trunk is the exception. The cell (i + 2, j, k + 2) is the grass block generateSurface tested, and the trunk deliberately starts there. The existing comment says the trunk starts at level j, the level of the tested block. Grass is not replaceable, so routing that one write through placeIfFree would silently drop the bottom log. That write therefore stays a plain world.func_180501_a. The level j + 1 above it goes through the helper like the rest.

Making the canopy conditional solves the destruction, but it opens a new failure. A trunk can end up with gaps, or a crown can float, if something blocks the column. So generateSurface also needs a cheap check on the one column that matters. hasTrunkRoom(world, i, j, k) walks y from j + 1 to j + 5 at (i + 2, k + 2), using the same isFreeFor test, and returns false at the first blocked cell. That covers the four logs above the ground and the leaf that caps them. I do not extend it to the whole crown. A leaf missing at the edge is harmless, while a missing trunk block is not.

The order of that check matters for the random sequence. The chunk's Random is shared with the rest of generation, and today nextInt(1000000) is drawn exactly when the grass and biome tests pass. If the trunk check were folded into the outer condition, a blocked column would skip the roll and shift every later draw. I therefore write the condition as the roll first, then && hasTrunkRoom(world, i, j, k). Java evaluates the left side first, so the roll is still drawn in every case it is drawn now. The two nextInt(15) calls are untouched too.

In short, the draws per call are unchanged. Only the outcome differs, when the column is blocked or when cells are occupied.

Two examples show the effect. First, a clear grassy spot in the biome, where every cell of the pattern is air and the roll passes. Today the full tree appears. Afterwards hasTrunkRoom finds j + 1 to j + 5 empty and every placeIfFree call finds air, so the same tree appears block for block. Second, the same spot but with an oak log already at (i + 2, j + 3, k + 2). Today that log is overwritten, and the new tree's leaves overwrite whatever surrounds it. Afterwards the roll is still drawn, hasTrunkRoom stops at y = j + 3 and returns false, and nothing is placed.

For the cliff case from before, the trunk column is clear, so the tree is placed. The stone at (i + 4, j + 3, k + 2) stays stone, and only that one fruit leaf is missing.

A direct caller of generateStructure is affected too, and deliberately so. Apart from the trunk base, it no longer clears space by force. A structure placed into open air looks exactly as before. One placed into terrain keeps the terrain. The only existing caller goes through generateSurface, and biomesyougo still creates the instance and calls it with the same arguments, so nothing there needs to change.

Several comments turn false and have to be mended. These are the class header describing generateStructure, the remark in generateSurface that the other cells are not checked, the javadoc that says the method writes with no checks, and the note that the trunk is five blocks tall from j to j + 4. The trunk is now that tall wherever its cells are free, which through generateSurface means always. I also add a sentence to the comment on the roll explaining why it stays first. The helpers take an IBlockState, so net.minecraft.block.state.IBlockState has to be imported. func_176203_a already returns that type.

A test should pin down four things. First, a tree on flat grass in open air is identical to the current output. Second, a solid block placed at any canopy cell survives generateStructure, while the surrounding leaves still appear. Third, existing leaves, vanilla or apple, are still overwritten. Fourth, a blocked trunk column makes generateSurface place nothing while consuming the same three random draws as before. It is also worth asserting that the grass cell at (i + 2, j, k + 2) still becomes a log when called directly on solid ground.

@@ -1,9 +1,11 @@
 /*
  * Places a small fixed tree during surface generation. generateSurface picks one random column
  * near the given chunk coordinates and checks both the block there and the biome against
- * mcreator_bAppleGroves.biome. If both pass, an 80% roll decides whether to call
- * generateStructure. generateStructure writes a five-by-five, six-high pattern of trunk and leaf
- * blocks at fixed offsets. It is public and static, so it can also be called directly with any
+ * mcreator_bAppleGroves.biome. If both pass, an 80% roll and a check that the five cells above
+ * that column are free decide whether to call generateStructure. generateStructure writes a
+ * five-by-five, six-high pattern of trunk and leaf blocks at fixed offsets, but apart from the
+ * base of the trunk it fills only cells that are replaceable or hold leaves, so terrain and other
+ * structures in the way stay. It is public and static, so it can also be called directly with any
  * anchor. load, generateNether and the other hooks do nothing.
  */
 package mod.mcreator;
@@ -11,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -38,13 +41,15 @@
 			// column.
 			int height = world.func_189649_b(i + 2, k + 2);
 			int j = height - 1;
-			// Both tests apply only to (i + 2, j, k + 2). The other cells of the tree are not
-			// checked.
+			// Both tests apply only to (i + 2, j, k + 2). The trunk column above it is checked
+			// after the roll; the other cells are checked one by one as the tree is placed.
 			if (world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bAppleGroves.biome) {
 				// nextInt(1000000) + 1 ranges from 1 to 1000000, and 800000 of those million
 				// outcomes pass, which gives an 80% chance once the block and biome tests hold.
-				// Each call makes only one attempt, so it places at most one tree.
-				if (random.nextInt(1000000) + 1 <= 800000) {
+				// The roll comes first so that it is drawn whenever the block and biome tests
+				// hold, whether or not the trunk column is free. Each call makes only one
+				// attempt, so it places at most one tree.
+				if (random.nextInt(1000000) + 1 <= 800000 && hasTrunkRoom(world, i, j, k)) {
 					generateStructure(world, i, j, k);
 				}
 			}
@@ -55,8 +60,10 @@
 	}
 
 	/**
-	 * Writes every block with flag 3 and no checks, overwriting whatever already occupies those
-	 * cells. The block names are looked up again for each placement. The anchor (i, j, k) is the
+	 * Writes the blocks with flag 3. The base of the trunk at (i + 2, j, k + 2) always replaces
+	 * what is there; every other cell is written only if placeIfFree finds it free, so blocks in
+	 * the way are kept and the tree is left without those cells. The block names are looked up
+	 * again for each placement. The anchor (i, j, k) is the
 	 * minimum corner of the footprint in x and z, while the trunk stands at (i + 2, k + 2).
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
@@ -67,68 +74,102 @@
 			{
 				// The trunk starts at level j, the level of the tested block, and in the same
 				// column as it.
+				// That base block replaces the ground it stands on, so it is written without a check.
 				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(17).func_176203_a(0), 3);
+				placeIfFree(world, new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(17).func_176203_a(0));
 				// Layer j + 2 is a five-by-five square without its four corners, 21 cells in all.
 				// The center holds the trunk. Three of the other 20 cells use the fruit variant:
 				// (i, k + 2), (i + 2, k + 3) and (i + 2, k + 4).
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
+				placeIfFree(world, new BlockPos(i + 1, j + 2, k + 0), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 2, k + 0), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 2, k + 0), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 0, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 1, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 4, j + 2, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 0, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 1, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
 				// Block id 17 fills the center of each leaf layer up to j + 4. Together with the
-				// two blocks below, this makes a trunk five blocks tall, from j to j + 4.
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 4), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 4), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
+				// two blocks below, this makes a trunk five blocks tall, from j to j + 4, wherever
+				// its cells are free.
+				placeIfFree(world, new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(17).func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 4, j + 2, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 0, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 1, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 4, j + 2, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 1, j + 2, k + 4), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 2, k + 4), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 2, k + 4), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
 				// Layer j + 3 is not symmetric. Rows k + 0 to k + 4 hold 2, 5, 5, 4 and 1 cells,
 				// 17 in all, with the trunk at the center and four fruit leaves.
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 4), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
+				placeIfFree(world, new BlockPos(i + 1, j + 3, k + 0), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 3, k + 0), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 0, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 1, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 4, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 0, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 1, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 3, k + 2), Block.func_149729_e(17).func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 4, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 1, j + 3, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 3, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 3, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 4, j + 3, k + 3), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 3, k + 4), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
 				// Layer j + 4 is a plus sign: four leaves around the top trunk block.
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 4, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
+				placeIfFree(world, new BlockPos(i + 2, j + 4, k + 1), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 1, j + 4, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 4, k + 2), Block.func_149729_e(17).func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 4, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 4, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
 				// Layer j + 5 repeats the plus sign, but with a leaf at its center that caps the
 				// trunk. Its arm at (i + 2, k + 1) uses the fruit variant.
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0), 3);
+				placeIfFree(world, new BlockPos(i + 2, j + 5, k + 1), Block.func_149684_b("biomesyougo:leavesapplefruit").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 1, j + 5, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 5, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 3, j + 5, k + 2), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
+				placeIfFree(world, new BlockPos(i + 2, j + 5, k + 3), Block.func_149684_b("biomesyougo:leavesapple").func_176203_a(0));
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the trunk column above the tested block, (i + 2, k + 2) from j + 1 to j + 5,
+	 * is free, so that a tree placed there gets its whole trunk and the leaf that caps it.
+	 */
+	private static boolean hasTrunkRoom(World world, int i, int j, int k) {
+		for (int y = j + 1; y <= j + 5; y++) {
+			if (!isFreeFor(world, new BlockPos(i + 2, y, k + 2))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes state at pos with flag 3 only if the cell is free, and leaves the cell alone otherwise.
+	 */
+	private static void placeIfFree(World world, BlockPos pos, IBlockState state) {
+		if (isFreeFor(world, pos)) {
+			world.func_180501_a(pos, state, 3);
+		}
+	}
+
+	/**
+	 * A cell is free if its block is replaceable, such as air or tall grass, or if it holds leaves,
+	 * so that crowded trees can still grow through each other's foliage.
+	 */
+	private static boolean isFreeFor(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block.func_176200_f(world, pos) || block == Blocks.field_150362_t || block == Blocks.field_150361_u
+				|| block == Block.func_149684_b("biomesyougo:leavesapple") || block == Block.func_149684_b("biomesyougo:leavesapplefruit");
 	}
 
 	/**
